The SAAS service factory hands each base URL from BaseUrlList straight to Retrofit, and Retrofit refuses a base URL whose path does not end in "/". If one entry lacks the trailing slash, or has stray whitespace, the matching create...Api call throws the first time a screen asks for that service. The same slip also splits the cache, so one address written with and without a slash gets two Retrofits. Base URLs should be tidied into the form Retrofit accepts before use, and the spellings of one address should share a single Retrofit.

Every create...Api method funnels into create, which looks up sRetrofits by the raw base URL string and, on a miss, calls buildRetrofit(baseUrl, getClient()). buildRetrofit passes that string unchanged to Retrofit.Builder.baseUrl. Retrofit parses it into an HttpUrl and then insists that the last path segment is empty, that is, that the path ends in a slash. If it does not, baseUrl throws IllegalArgumentException. Nothing in this class checks or adjusts the string first, so the whole burden sits on each constant in BaseUrlList being spelled exactly right.

That is fragile for a table of twenty addresses kept by hand. One entry ending in "/cms" instead of "/cms/" is enough to crash the first screen that calls the matching factory method. That screen might be an activity opening its service in onCreate, or a fragment. Because the put into sRetrofits only happens after buildRetrofit returns, a failed build is never cached, so every later call for that service throws again. The exception escapes the synchronized block, which releases the lock, so other services keep working, but that one is dead for the whole session.

The cache has a second, quieter weakness from the same cause. The key is the raw string. Two entries that name the same server and path, one with a trailing slash and one without, or one with a stray trailing space, are different keys. Once the slash problem is fixed they would build two Retrofits for one address, which goes against the stated intent that methods picking the same URL share one Retrofit. So the fix has to cover the key as well as the value handed to Retrofit.

I want one small helper that turns a base URL into the canonical form Retrofit accepts. It trims surrounding whitespace, finds where the path ends, and puts a "/" there if the path does not already end with one. The path ends at the first "?" or "#", or at the end of the string if neither is present. Adding the slash at the very end of the string would be wrong for a base URL that carries a query or fragment. Base URLs rarely do, but inserting before those markers costs one small index calculation and keeps the result correct. A string already ending its path in "/" comes back unchanged, apart from the trim, so all the entries that work today map to exactly the same value as before.

I considered making the change only in create, since that is where the cache lives. But buildRetrofit is package-visible and RetrofitFactory also calls it directly, with hudongBaseUrl() and a client without the token. Normalizing inside buildRetrofit gives that path the same protection for free. create then also normalizes once up front to get the cache key, and passes the already normalized string on. The helper is idempotent, so running it twice on the create path does no harm and keeps buildRetrofit safe for any caller.

I also considered validating the URL and throwing a clearer exception instead of repairing it. That would still crash the screen. The missing slash has only one sensible meaning, and Retrofit's own rule exists only because relative paths are resolved against the base, so repairing it is the friendlier choice. I do not want to go further and rewrite scheme, host or duplicate slashes. Those carry meaning, and guessing at them would hide real mistakes.

Take a base URL ending in "/cms". Today create misses the cache, buildRetrofit hands that string to Retrofit, and Retrofit throws IllegalArgumentException; the caller's createCmsApi or similar never returns. With the helper, create computes the key ending in "/cms/", buildRetrofit builds against that, and relative endpoint paths in SAASNetworkService resolve under the cms segment as intended. A later call with the slashed spelling of the same address finds the same entry.

Now take a base URL that already ends in "/cms/". Today it works and is cached under itself. After the change the helper returns the identical string, the key is identical, and the Retrofit is built exactly as before. This is the case for every entry that works today, so callers such as the job, hotline, label or template screens see no difference at all.

Edge cases need care. A null base URL should behave as it does now, so the helper returns null untouched. HashMap tolerates a null key for the get, and Retrofit then throws its usual null-pointer complaint from baseUrl, the same failure as today. An empty string, or one that is only whitespace, trims to nothing. The path end is then position zero, there is nothing to append to, and the string goes through unchanged, so Retrofit rejects it just as it would now. A bare scheme and host without any path gets a slash appended. HttpUrl would already treat those as equivalent, so the only effect is that both spellings share a cache entry.

Trimming deserves one word. OkHttp's URL parser probably already skips leading and trailing ASCII whitespace, so the trim mostly matters for the slash check and the key. Without it, a value ending in "/cms/ " would look as if it lacked a slash, because its last character is a space, and would turn into a nonsense path. Java's trim strips a slightly wider set of control characters than that parser skips. Anything in that wider set would have made the URL invalid anyway, so removing it does not hide a URL that works today.

The locking does not change. The normalization of the key is a pure string operation, so I can do it before entering synchronized (sRetrofits) and keep the locked section as small as it is. get, build and put still happen under the one lock, so two threads asking for the same service, even by different spellings, still end up with one Retrofit. getClient is still called inside that lock as before, and lock order stays sRetrofits then the class monitor, so nothing new can deadlock.

A few comments become inaccurate and need mending. The header note says each create method only picks a base URL and that methods picking the same URL share one Retrofit. It should now mention that URLs are tidied first and that sharing is decided after that step. The comment on sRetrofits says one Retrofit per baseUrl, and should say the key is the normalized value. The comment inside create about two threads asking for the same base URL should refer to the normalized form. The helper itself gets a doc comment that states Retrofit's trailing-slash rule, since that rule is the whole reason it exists.

Nothing public changes shape. All create...Api methods keep their names, return types and results for valid input, and buildRetrofit keeps its signature for RetrofitFactory. The only difference a caller can notice is that a base URL which used to make the factory throw now yields a working service. Spellings that differ only by the trailing slash or surrounding whitespace also now share one Retrofit.

A unit test for the helper should pin down several cases: a path without a trailing slash gains exactly one; a path with one is returned unchanged; a query or fragment gets the slash inserted before it rather than after; surrounding whitespace is stripped; null and empty input pass through unchanged. Applying the helper twice must give the same string as applying it once. At the factory level, a test can check that buildRetrofit with a slashless base URL no longer throws and that its baseUrl ends with a slash. Another can check that create, reached through two spellings of one address, returns proxies backed by the same cached Retrofit.

@@ -2,8 +2,10 @@
  * Creates SAASNetworkService proxies for each business base URL from BaseUrlList, keeping one
  * Retrofit per base URL and sharing one lazily built client among them. newClientBuilder sets
  * timeouts and ServerRedirectInterceptor, getClient adds MyInterceptor1 and MyInterceptor, and
- * buildRetrofit joins a client with a main-thread callback executor and Gson conversion. Each
- * create method only picks a base URL, and methods that pick the same URL share one Retrofit.
+ * buildRetrofit joins a client with a main-thread callback executor and Gson conversion. Base
+ * URLs are trimmed and given the trailing slash Retrofit requires before they are used, both as
+ * the cache key and for the Retrofit itself. Each create method only picks a base URL, and
+ * methods that pick the same URL (after that clean-up) share one Retrofit.
  */
 package cn.lornelor.international.network;
 
@@ -22,6 +24,7 @@
 
 /**
  * SAAS 各业务的接口，按业务取各自的 baseUrl（BaseUrlList），共用一个 OkHttpClient。
+ * baseUrl 使用前先规范化（去掉首尾空白、路径末尾补 /），漏写结尾的 / 不会再让 Retrofit 抛异常。
  * 所有客户端（这里、RetrofitFactory、神策上报、tus 上传）都从 newClientBuilder() 建。
  */
 public class SAASRetrofitFactory {
@@ -32,7 +35,8 @@
      */
     private static OkHttpClient sClient;
 
-    // 同一个 baseUrl 只建一次 Retrofit
+    // 同一个 baseUrl 只建一次 Retrofit；key 是 normalizeBaseUrl 之后的值，
+    // 所以同一个地址末尾写没写 / 都共用一个
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
 
     /**
@@ -65,9 +69,12 @@
         return sClient;
     }
 
+    /**
+     * baseUrl 先经过 normalizeBaseUrl，RetrofitFactory 直接调这里时也一样受保护。
+     */
     static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 // 回调回到主线程
                 .callbackExecutor(new Executor() {
@@ -85,14 +92,16 @@
     }
 
     private static SAASNetworkService create(String baseUrl) {
+        // Normalizing is a pure string operation, so it happens before taking the lock.
+        String key = normalizeBaseUrl(baseUrl);
         Retrofit retrofit;
         // HashMap is not thread-safe, so the get, build and put run under one lock; two threads
-        // asking for the same base URL then get the same Retrofit.
+        // asking for the same normalized base URL then get the same Retrofit.
         synchronized (sRetrofits) {
-            retrofit = sRetrofits.get(baseUrl);
+            retrofit = sRetrofits.get(key);
             if (retrofit == null) {
-                retrofit = buildRetrofit(baseUrl, getClient());
-                sRetrofits.put(baseUrl, retrofit);
+                retrofit = buildRetrofit(key, getClient());
+                sRetrofits.put(key, retrofit);
             }
         }
         // Only the Retrofit is cached; create on it is called on every request, outside the lock.
@@ -204,4 +213,42 @@
     public static SAASNetworkService createTvApi() {
         return create(BaseUrlList.TvUrl);
     }
+
+    /**
+     * 把 baseUrl 整理成 Retrofit 能接受的样子。
+     * <p>
+     * Retrofit.Builder.baseUrl 要求路径以 / 结尾，否则抛 IllegalArgumentException，
+     * 所以 BaseUrlList 里某个地址漏写结尾的 / 时，对应的 createXxxApi 一调用就崩。
+     * 这里去掉首尾空白，并在路径末尾（第一个 ? 或 # 之前）补上 /；已经以 / 结尾的原样返回。
+     * 结果同时用作 sRetrofits 的 key，所以同一个地址写没写 / 都落到同一个 Retrofit 上。
+     * 对结果再调一次得到的还是同一个字符串。null 原样返回，交给 Retrofit 照旧报错。
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int pathEnd = pathEnd(url);
+        // 没有可补的内容，或者路径已经以 / 结尾
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * 路径结束的位置：第一个 ? 或 # 所在处，两者都没有就是字符串末尾。
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
